The gas machine tests only follow each machine through one straight run, so a good deal of their behaviour goes unchecked. Nothing shows that the compressor stops filling when its shaft stops and picks up again from where it left off. Nothing shows that the blender leaves its tanks and the cylinder alone while it is too slow or waiting for a purge. Nothing tests the blender at exactly its 16 RPM threshold. These are the cases most likely to break quietly when the machines change, so the tests should pin them down.

The compressor test turns the machine at 32 RPM, steps 200 ticks and checks that the cylinder holds 1280 mB of air, which the comment puts at 6.4 mB a tick. After that it moves straight on to the goggles overlay and to mining. It never stops the shaft. A compressor that kept filling with no rotation, or that lost or reset its progress when turned again, would still pass.

I want to stop the shaft with "rpm 2 64 0 0", step 100 ticks, and check that the supply is still exactly AIR at 1280. Then I turn it back to 32 RPM and step another 100 ticks. At 6.4 mB a tick that is 640 mB, so the cylinder must read 1920 on both the screen ("Cylinder: 1920 / 12000", with the air buffer still at 0 mB) and the item. The first run stopped on a whole 1280, so no fraction is carried over, and 640 is exact whatever the machine does with remainders. Once the shaft is turning again, the later overlay check for "Running" still holds.

The blender test has a similar gap. It checks the "Needs 16+ RPM" screen at 8 RPM, but it fills the tanks only after that check, and it never checks them again until after the purge. It also checks "Purge cylinder to change mixture" without looking at what happened to the gas in the meantime. If the blender drew oxygen and nitrogen while too slow, or blended into a cylinder that still held air, the final numbers could still come out as 980 and 956 by chance of timing. They would not show that nothing moved earlier.

So I move the GasMachine lookup up to just after the level is fetched and record the cylinder's supply right after the lookup. I don't assume what "/deepdiving fill 21 0" puts in. I compare against the captured value. After the tanks are filled I step 10 ticks at 8 RPM and check three things: the supply is unchanged, and both tanks[1] and tanks[2] are still at 1000. I check the same again once the purge message shows at 32 RPM. The final checks stay as they are: NITROX 64 after the purge, and the tanks at 1000 − 20 and 1000 − 44.

Those three checks repeat, and a new test will fill the tanks too. So I pull the capability filling into a private fillTanks(level, pos), and the checks into assertIdle(machine, cylinder). I move the comment about which side takes which gas into the helper with the code it describes. The helper always fills 1000 mB, because assertIdle's tank checks depend on that amount. I prefer a fixed amount over a parameter that has to match in two places.

The threshold itself is not tested at all. The screen says "16+", so 16 should run and 15 should not, and an off-by-one in the speed comparison is easy to write. The new test uses a fresh, empty cylinder so that no purge gets in the way. It runs at 15 RPM first and expects the "Needs 16+ RPM" screen and an idle machine. Then it switches to 16 and expects that line to be gone. For that I need assertFalse, so the static import grows by one.

I don't know the blending rate at 16 RPM, and I don't want to guess at a rate or the oxygen-to-nitrogen split. What the existing test does show, in its 20 + 44 = 64 comment, is conservation: the cylinder gains exactly what leaves the two tanks. So the new test reads the oxygen drawn as 1000 minus tanks[1] and the nitrogen drawn as 1000 minus tanks[2]. It requires both to be positive, and it expects the cylinder to equal CylinderSupply(NITROX, oxygen + nitrogen, false). This compares the whole record with the same constructor the file already uses, so I need no accessors on CylinderSupply.

An example: if the blender drew 10 mB of oxygen and 22 mB of nitrogen at 16 RPM, the expected supply would be NITROX 32. If the comparison were strict (above 16 rather than 16 or more), both tanks would read 1000. The positivity check would then fail, and the screen would still show the "Needs" line.

Nothing outside the file changes. The test runs the same commands through Game, the same rpm, use, click and slot verbs, and the same capability calls, and it drops none of the existing assertions.

@@ -1,6 +1,7 @@
 package com.lorvivik.deepdiving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvivik.deepdiving.equipment.CylinderItem;
@@ -39,6 +40,13 @@
             assertTrue(game.run("screen").contains("[screen] Running\n[screen] Rotation: 32 RPM\n[screen] Air: 0 mB\n[screen] Cylinder: 1280 / 12000"));
             GasMachine machine = (GasMachine) game.player().level().getBlockEntity(new BlockPos(2, 64, 0));
             assertEquals(new CylinderSupply(GasMix.AIR, 1280, false), CylinderItem.supply(machine.inventory.getStackInSlot(0)));
+            // With the shaft stopped the cylinder keeps what it has. Turned again, it goes on at
+            // 6.4 mB a tick from where it stopped: 100 more ticks make 1280 + 640 = 1920.
+            game.run("rpm 2 64 0 0", "/tick step 100");
+            assertEquals(new CylinderSupply(GasMix.AIR, 1280, false), CylinderItem.supply(machine.inventory.getStackInSlot(0)));
+            game.run("rpm 2 64 0 32", "/tick step 100");
+            assertTrue(game.run("screen").contains("[screen] Air: 0 mB\n[screen] Cylinder: 1920 / 12000"));
+            assertEquals(new CylinderSupply(GasMix.AIR, 1920, false), CylinderItem.supply(machine.inventory.getStackInSlot(0)));
             game.run("/item replace entity @s armor.head with create:goggles");
             // The overlay needs goggles on and the machine in view. Pitched up 60 degrees, nothing
             // is drawn.
@@ -60,17 +68,17 @@
                     "rpm 0 64 2 8", "use 0 64 2", "click Nitrox", "slot 30 shift", "/tick step 10");
             assertTrue(game.run("screen").contains("[screen] Needs 16+ RPM\n"));
             Level level = game.player().level();
-            Direction front = level.getBlockState(pos).getValue(MachineBlock.HORIZONTAL_FACING);
-            // Oxygen goes in on the front's counter-clockwise side and nitrogen on the clockwise
-            // side. The asserts show these as tanks[1] and tanks[2].
-            level.getCapability(Capabilities.FluidHandler.BLOCK, pos, front.getCounterClockWise())
-                    .fill(new FluidStack(Gases.OXYGEN.source.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-            level.getCapability(Capabilities.FluidHandler.BLOCK, pos, front.getClockWise())
-                    .fill(new FluidStack(Gases.NITROGEN.source.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            GasMachine machine = (GasMachine) level.getBlockEntity(pos);
+            CylinderSupply air = CylinderItem.supply(machine.inventory.getStackInSlot(0));
+            fillTanks(level, pos);
+            // Still at 8 RPM, the blender takes nothing from its tanks and leaves the air alone.
+            game.run("/tick step 10");
+            assertIdle(machine, air);
             game.run("rpm 0 64 2 32", "/tick step 10");
             assertTrue(game.run("screen").contains("[screen] Purge cylinder to change mixture\n"));
+            // Up to speed but waiting on the purge, it still blends nothing.
+            assertIdle(machine, air);
             game.run("click Purge", "/tick step 10");
-            GasMachine machine = (GasMachine) level.getBlockEntity(pos);
             // After the purge, 64 mB of nitrox is blended from 20 mB oxygen and 44 mB nitrogen: 20
             // + 44 = 64.
             assertEquals(new CylinderSupply(GasMix.NITROX, 64, false), CylinderItem.supply(machine.inventory.getStackInSlot(0)));
@@ -78,4 +86,46 @@
             assertEquals(1000 - 44, machine.tanks[2].getFluidAmount());
         }
     }
+
+    @Test
+    void blenderRunsFromExactly16RpmAndFillsTheCylinderWithWhatLeavesItsTanks() {
+        try (Game game = new Game(world)) {
+            BlockPos pos = new BlockPos(0, 64, 2);
+            // An empty cylinder needs no purge. 15 RPM is one short of what the blender needs.
+            game.run("/give @s deepdiving:advanced_diving_cylinder", "/setblock 0 64 2 deepdiving:gas_blending_station", "rpm 0 64 2 15",
+                    "use 0 64 2", "click Nitrox", "slot 30 shift");
+            Level level = game.player().level();
+            GasMachine machine = (GasMachine) level.getBlockEntity(pos);
+            CylinderSupply empty = CylinderItem.supply(machine.inventory.getStackInSlot(0));
+            fillTanks(level, pos);
+            game.run("/tick step 10");
+            assertTrue(game.run("screen").contains("[screen] Needs 16+ RPM\n"));
+            assertIdle(machine, empty);
+            game.run("rpm 0 64 2 16", "/tick step 10");
+            assertFalse(game.run("screen").contains("[screen] Needs 16+ RPM\n"));
+            // Whatever the rate at 16 RPM, the cylinder holds exactly what left the two tanks.
+            int oxygen = 1000 - machine.tanks[1].getFluidAmount();
+            int nitrogen = 1000 - machine.tanks[2].getFluidAmount();
+            assertTrue(oxygen > 0 && nitrogen > 0);
+            assertEquals(new CylinderSupply(GasMix.NITROX, oxygen + nitrogen, false), CylinderItem.supply(machine.inventory.getStackInSlot(0)));
+        }
+    }
+
+    /** Puts 1000 mB of oxygen and 1000 mB of nitrogen into the blender at pos. */
+    private static void fillTanks(Level level, BlockPos pos) {
+        Direction front = level.getBlockState(pos).getValue(MachineBlock.HORIZONTAL_FACING);
+        // Oxygen goes in on the front's counter-clockwise side and nitrogen on the clockwise
+        // side. The asserts show these as tanks[1] and tanks[2].
+        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, front.getCounterClockWise())
+                .fill(new FluidStack(Gases.OXYGEN.source.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, front.getClockWise())
+                .fill(new FluidStack(Gases.NITROGEN.source.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** Checks that the blender has drawn nothing from the tanks fillTanks filled and left the cylinder as it was. */
+    private static void assertIdle(GasMachine machine, CylinderSupply cylinder) {
+        assertEquals(cylinder, CylinderItem.supply(machine.inventory.getStackInSlot(0)));
+        assertEquals(1000, machine.tanks[1].getFluidAmount());
+        assertEquals(1000, machine.tanks[2].getFluidAmount());
+    }
 }
